The chapter rows of the download chapter picker take their lazy list keys straight from each chapter, and nothing ensures that those keys differ. Compose rejects a list in which two rows carry the same key, so a novel with two chapters that resolve to the same key can crash the picker while the user scrolls. The picker should show every chapter it is given, including such repeats, in the same order as now. Rows whose key is already unique should keep that key, and the keys must remain saveable on Android.

The type 4 branch builds the picker rows with `scope.items`, and its `key` lambda returns `chapterKey(chapters[index])` for each index. That value goes to Compose untouched. The comment above the call already admits the weakness: lazy list keys have to be unique, and chapters that share a key would fail. So the branch states a precondition that it neither checks nor establishes.

Take three chapters whose keys come out as 11, 12 and 11. Under the present lines, index 0 and index 2 both report 11. Once Compose has to compose both rows in the same list, it throws because the key is already in use, and the picker goes down with it. How often this happens depends on what `chapterKey` derives from a chapter. I expect an id or something close to it, in which case repeats are rare, but that still has to be checked. A rare repeat is still a poor reason for a crash, because the user cannot get past it from inside the picker.

Dropping the `key` argument would remove the crash, since Compose then falls back to positions. It would also throw away row identity for every novel, including the ordinary ones where all keys are distinct. Using the index as the key has the same drawback. Filtering the list down to distinct chapters is worse, because it hides rows. It would also shift positions, and `selectedIndices` is a `Set<Int>`, so the selection probably refers to positions in the full list. I therefore want to leave the chapters alone and repair only the keys.

The rule I settle on is that the first row with a given key keeps that key as it is, and each later row with the same key gets the key combined with the number of earlier rows that had it. For 11, 12, 11 the result is 11, 12 and `RepeatedChapterRowKey(11, 1)`. For three rows that all report 11, it is 11, `RepeatedChapterRowKey(11, 1)` and `RepeatedChapterRowKey(11, 2)`. A list without repeats gets exactly the keys it gets today, so nothing changes for the usual novel.

The combined key needs a type of its own. Gluing the number onto a string could collide with a real key that happens to look the same, and a plain `Pair` is only safe as long as no chapter key is ever a `Pair`. A private data class equals nothing but another instance with the same key and the same count, and the count differs for every repeat, so the results are unique by construction. On Android, Compose also requires lazy list keys to be storable in a `Bundle`, so the class implements `Serializable`. That works as long as the wrapped key is serializable too, which holds for numbers and strings, and `chapterKey` probably returns one of those.

Whether a row is a repeat depends on the rows before it, so the key can no longer be worked out from one index alone. I compute all keys once, when the rows are added, and let the `key` lambda look them up by index. This is two linear passes with one map, which is cheap next to composing the rows. `count` still comes from `chapters.size`, and the key list has the same length because it is mapped from `chapters`. An empty chapter list gives an empty key list and still adds no rows.

One consequence is worth accepting knowingly. If the first of two repeated chapters disappears from the list, the remaining one takes over the plain key, and with it any state remembered for that row. For two chapters that are indistinguishable by key, I consider that harmless.

The comment in the branch has to change, since it would otherwise still warn of the failure, and the summary at the top of the file should mention the new guarantee. A test should pin down that distinct keys pass through unchanged and in order, that 11, 12, 11 yields three different keys with the first two untouched, that a key occurring three times yields three different results, and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks chosen by type, casting the two captured values and the argument as
  * that type requires. Types 0 and 1 launch coroutines, types 2 and 3 write Compose state, type 4
  * adds chapter picker rows to a LazyListScope, and any other type is a predicate. A value of the
- * wrong kind fails at its cast with a ClassCastException.
+ * wrong kind fails at its cast with a ClassCastException. The rows of type 4 always get distinct
+ * keys, even when several chapters share one.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -14,6 +15,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.tachiyomi.data.suggestions.SuggestionItem
 import eu.kanade.tachiyomi.ui.entries.anime.AnimeScreenExternalSyntheticLambda25
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rikka.sui.Sui
@@ -85,12 +87,13 @@
                 val selectedIndices = second as MutableState<Set<Int>>
                 val scope = obj as LazyListScope
                 val chapterKey = AnimeScreenExternalSyntheticLambda25(29)
-                // Each row's key comes from chapterKey, and Compose requires lazy list keys to be
-                // unique, so chapters sharing a key would fail. An empty chapter list adds no
-                // rows.
+                // Compose requires lazy list keys to be unique, but chapterKey may give several
+                // chapters the same one, so repeats are told apart before the rows are added. An
+                // empty chapter list adds no rows.
+                val rowKeys = uniqueChapterRowKeys(chapters.map { chapterKey(it) })
                 scope.items(
                     count = chapters.size,
-                    key = { index -> chapterKey(chapters[index]) },
+                    key = { index -> rowKeys[index] },
                     contentType = { null },
                 ) { index ->
                     NovelDownloadChapterPickerItem(
@@ -116,3 +119,28 @@
         return Unit
     }
 }
+
+/**
+ * Key of a picker row whose chapter key was already taken by an earlier row.
+ * Compose saves lazy list keys in a Bundle on Android, so this has to be [Serializable].
+ *
+ * @property key the chapter key shared with the earlier rows.
+ * @property occurrence how many earlier rows have the same chapter key, at least 1.
+ */
+private data class RepeatedChapterRowKey(
+    val key: Any,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one distinct key per entry of [keys], in the same order. The first row with a given key
+ * keeps it unchanged; later rows with that key get a [RepeatedChapterRowKey] instead.
+ */
+private fun uniqueChapterRowKeys(keys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return keys.map { key ->
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        if (occurrence == 0) key else RepeatedChapterRowKey(key, occurrence)
+    }
+}
